A toolbar can only be read from a single XML resource today. Each call yields the entries of one file, read under one device-related setting and one filter. A toolbar spread over several files, for example general buttons followed by device buttons, has to be read piecemeal and stitched together by the caller.

Callers should be able to hand over an ordered list of resources, each with its own device-related setting and optional filter, and get back one toolbar in that order. If any resource fails, no partial toolbar is returned. Existing single-resource calls keep their results.

The parser turns one URL into one ToolBarInfo array. The three-argument parseResource opens the stream, creates a ToolBarParser with the device-related flag, parses with the given filter and closes the stream in a finally block. Everything about that call is singular: one resource, one flag, one filter, one array. Nothing lets a second resource continue where the first one stopped.

The cause sits in createDefaultContext. It builds a ToolBarParseContext from the flag alone, and that context always begins with an empty list. The comment there says that a new context per parse keeps separate parses apart, which is a good rule and one I want to keep. The consequence, though, is that the only way to get a combined toolbar is to parse twice and join the arrays outside.

The need is plausible from how the program uses this class. The toolbar classes call the one-argument form for a general toolbar, while the device button updaters pass true and a filter for a device resource. So both kinds of content exist already, with different settings. A list of URLs sharing one flag and one filter would not cover a toolbar that mixes them, so the settings have to travel with each resource.

I therefore introduce a small value class, ToolBarPart, holding a URL, the flag and the filter, and a static parseParts that takes a list of them. I considered parallel lists of URLs, flags and filters, but those can drift out of step in length or order, and the compiler would not notice. A part keeps the three values together, and they are exactly the three arguments parseResource already accepts.

For joining the entries there are two candidates. One is to parse each part in isolation and concatenate the arrays in the static method. That works, but it puts a second collecting step next to the context, whose whole purpose is to collect entries and turn them into an array. The other is to let the context of each part start with the entries found so far. Then the handlers simply keep appending, and finalizeContext returns the toolbar up to and including that part. I prefer the second, because the order and the conversion to an array stay in one place.

Starting from earlier entries must not weaken the rule about separate parses. If I handed one mutable list to every context, a parser instance used twice would accumulate entries from both runs. So the parser keeps an array of preceding entries, and the context copies it into its own new list. Handlers add to that list and never touch the array. Two parses on the same instance still get two independent contexts, each beginning from the same starting point.

I also considered using a single parser for all the parts. The device-related flag is a field set at construction, so it would have to change between parts, and I would be relying on the inherited root handler being safe to run repeatedly. It probably is, given the comment about a context per parse, but I have no need to depend on it. A new parser per part is cheap and matches what parseResource does now.

Take a general resource that yields two entries, Open and Save, and a device resource that yields one, Connect. Under the present lines, parseResource on the first returns an array of length 2, and parseResource on the second with true returns an array of length 1. The caller then has to allocate and fill a third array. Under the new lines, parseParts with those two parts starts from a zero-length array, gets Open and Save from the first, seeds the second context with them, and returns Open, Save, Connect. Connect is read under a context whose isDeviceRelated is true, while the other two were read with false.

The single-resource case should run through the same code, otherwise the stream handling exists twice. The three-argument parseResource becomes a call to parseParts with a one-element list. For the resource with Open and Save, the preceding array has length 0, the context starts empty as it does now, and the result is the same two entries in the same order. The filter is passed on untouched, including null, which the one-argument form relies on. A null URL still fails at openStream, since ToolBarPart does not check its arguments.

Failure needs a clear rule. If the second part cannot be opened or parsed, the IOException or XmlPullParserException leaves parseParts directly, and the array from the first part is dropped with it. I think that is right: a toolbar silently lacking its device section would be harder to diagnose than an exception. Each stream is opened just before its part is parsed and closed in the finally block before the next one opens, so at most one is open at a time and none leaks when a later part fails.

An empty list of parts returns a zero-length array, because the loop never runs and the initial value comes back. A part that yields nothing passes the preceding entries through unchanged, since its context contains only what it was seeded with. Copying the earlier entries once per part means somewhat more work as the number of parts grows, but toolbars hold a handful of buttons and I do not consider it worth complicating the design. One assumption remains to be checked: that the inherited parse always hands back what finalizeContext returns, because a null from an earlier part would break the copy for the next one.

Compatibility is mostly a matter of leaving signatures alone. The protected constructor taking only the flag stays and delegates to a private one with an empty array, so a subclass would still compile. The same goes for the one-argument constructor of ToolBarParseContext. Both parseResource signatures and their declared exceptions are unchanged, and the handlers that cast the context to ToolBarParseContext are unaffected because its type and its accessors stay as they are.

Some comments need to follow. The one in finalizeContext says that parseResource casts the parse result, which will be done by the private parsePart instead. The comment on the context's list says only that it grows in the order handlers add entries, and it now has to mention the starting entries. The comment at the top of the file should also describe parsing several parts, as that becomes part of the job of this class.

A test should pin down the order first: two small resources, parsed as parts, give the entries of the first followed by those of the second, and swapping the parts swaps the blocks. It should also check that a device-related part does not affect the items of a general part beside it, and that a filter on one part leaves the other whole. Beyond that I would cover an empty list, a single part compared with parseResource on the same URL, and a second part pointing to a missing resource, which must throw rather than return the first part's entries.

@@ -3,7 +3,8 @@
  * document order. The inherited root handler drives the parse using the handlers, context and
  * finalization supplied here. Each parse gets a fresh context carrying the device-related flag,
  * which ToolBarItemHandler reads. The static parseResource methods open the URL's stream, parse it
- * and close it.
+ * and close it. parseParts does this for several resources in turn and returns one toolbar; the
+ * context of each part starts with the entries of the parts before it.
  */
 package de.galrivio.sopas.framework.frontend.toolbar.xml;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,14 +29,27 @@
      * Indicates this Handler is used to parse the device related toolbar
      */
     private boolean m_deviceRelated;
+
+    /**
+     * Entries every context of this parser starts with; empty if there are no preceding parts
+     */
+    private final ToolBarInfo[] m_precedingInfos;
 
     /**
      * The flag is passed into each context, where ToolBarItemHandler uses it to force
      * DeviceRelated to TRUE on every item.
      */
     protected ToolBarParser(boolean deviceRelated) {
+        this(deviceRelated, new ToolBarInfo[0]);
+    }
+
+    /**
+     * Creates a parser whose result begins with the given entries, followed by the parsed ones.
+     */
+    private ToolBarParser(boolean deviceRelated, ToolBarInfo[] precedingInfos) {
         super(TOOLBAR.NODE_TOOL);
         m_deviceRelated = deviceRelated;
+        m_precedingInfos = precedingInfos;
     }
 
     /**
@@ -54,15 +70,16 @@
      * {@inheritDoc}
      */
     protected Object createDefaultContext() {
-        // A new context per parse keeps entries from separate parses apart.
-        return new ToolBarParseContext(m_deviceRelated);
+        // A new context per parse keeps entries from separate parses apart. The context copies the
+        // preceding entries, so the handlers append to them without changing the array.
+        return new ToolBarParseContext(m_deviceRelated, m_precedingInfos);
     }
 
     /**
      * {@inheritDoc}
      */
     protected Object finalizeContext(Object context) {
-        // Converts the collected entries to an array; parseResource casts the parse result to
+        // Converts the collected entries to an array; parsePart casts the parse result to
         // ToolBarInfo[] on the strength of this.
         return ((ToolBarParseContext) context).getToolBarInfos();
     }
@@ -82,10 +99,32 @@
     public static ToolBarInfo[] parseResource(final URL toolBarResource, boolean deviceRelated, IXmlPullEventFilter xmlPullFilter)
             throws IOException, XmlPullParserException {
 
+        return parseParts(Collections.singletonList(new ToolBarPart(toolBarResource, deviceRelated, xmlPullFilter)));
+    }
+
+    /**
+     * Parses several resources into one toolbar. If any part fails, nothing is returned.
+     *
+     * @param parts the parts in the order their entries shall appear
+     * @return the entries of all parts, a zero-length array if there are no parts
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    public static ToolBarInfo[] parseParts(final List<ToolBarPart> parts) throws IOException, XmlPullParserException {
+        ToolBarInfo[] l_toolBarInfos = new ToolBarInfo[0];
+        for (ToolBarPart l_part : parts) {
+            l_toolBarInfos = parsePart(l_part, l_toolBarInfos);
+        }
+        return l_toolBarInfos;
+    }
+
+    private static ToolBarInfo[] parsePart(final ToolBarPart part, ToolBarInfo[] precedingInfos)
+            throws IOException, XmlPullParserException {
+
         // The finally block closes the stream even when parsing throws.
-        InputStream l_in = toolBarResource.openStream();
+        InputStream l_in = part.m_resource.openStream();
         try {
-            return (ToolBarInfo[]) new ToolBarParser(deviceRelated).parse(l_in, xmlPullFilter);
+            return (ToolBarInfo[]) new ToolBarParser(part.m_deviceRelated, precedingInfos).parse(l_in, part.m_xmlPullFilter);
         } finally {
             l_in.close();
         }
@@ -93,20 +132,49 @@
 
 
     /**
+     * One resource of a toolbar together with the settings it is parsed with.
+     */
+    public static final class ToolBarPart {
+
+        private final URL m_resource;
+
+        private final boolean m_deviceRelated;
+
+        private final IXmlPullEventFilter m_xmlPullFilter;
+
+        /**
+         * @param resource the toolbar XML resource
+         * @param deviceRelated true if the items of this part are device related
+         * @param xmlPullFilter filter for this part only, null for no filter
+         */
+        public ToolBarPart(final URL resource, boolean deviceRelated, IXmlPullEventFilter xmlPullFilter) {
+            m_resource = resource;
+            m_deviceRelated = deviceRelated;
+            m_xmlPullFilter = xmlPullFilter;
+        }
+    }
+
+
+    /**
      * Class for holding parse context information.
      *
      */
     static final class ToolBarParseContext {
 
         /**
-         * Grows in the order handlers call addToolBarInfo.
+         * Starts with the preceding entries, then grows in the order handlers call addToolBarInfo.
          */
         private final List<ToolBarInfo> m_toolBarInfos = new ArrayList<ToolBarInfo>();
 
         private final boolean m_deviceRelated;
 
         public ToolBarParseContext(boolean deviceRelated) {
+            this(deviceRelated, new ToolBarInfo[0]);
+        }
+
+        ToolBarParseContext(boolean deviceRelated, ToolBarInfo[] precedingInfos) {
             this.m_deviceRelated = deviceRelated;
+            m_toolBarInfos.addAll(Arrays.asList(precedingInfos));
         }
 
         /**
